The team tree's user-within-a-group model lets a screen list that user's activities, submissions, renewals and other work orders, but it cannot say how many of each there are. With the summary page off for users, a supervisor weighing an assignment has to open four lists and count rows. Please make a count available for each kind of work, along with a total for jobs and a total for everything. Counts must match the lists for the same user and group, and totals must leave out work whose page is absent or not viewable. Existing lists and labels stay as they are.

The model stands for one user inside one group, and its header comment says that activities, submissions, renewals and other work orders are all filtered by both. Each kind is exposed as a query result: the activity finder is asked for the user and the group, and the three job lists end in a select built on Submission, Renewal or the base Job. So a screen can show the rows, but the model has no figure of its own for how many rows there are.

That gap matters more here than it might elsewhere, because the same header says the summary page is off for this model and its getters throw UnsupportedOperationException. The page where a workload figure would naturally live is therefore unavailable for a user in a group. Anyone who wants to know how loaded that person is must go through four separate lists. The data is already reachable; only the figures are missing.

I considered switching the summary page on. That would mean building summary rows for each statistics type, and it would change what the tree offers for every user node, which nobody is asking for. It would also raise the question of when the figures were last calculated. Live counts taken from the existing lists answer the need without touching that behaviour, so the summary side keeps throwing as it does now.

For each kind I add a count that calls the matching list method and asks its result for getCount. Deriving the number from the list method, and not from a second query written beside it, is the important choice. If the filter behind getSubmissions ever changes, the count follows it, and the figure cannot drift away from the rows that a user sees on the page. It also means that the restriction to both user and group is inherited without being repeated.

getCount belongs to the platform's query result type that these methods already return, so no new import is needed. It probably issues a count query when the rows have not been loaded, which is cheaper than walking the result. Even if it did load them, the number would be right. Each call builds a fresh result through the list method, so a count reflects the moment it is read and nothing is held in the model between reads.

The totals need more thought than the single counts. Submissions, renewals and other work orders are all jobs, while activities are a different thing, and the label method in this class already takes a forJobs flag that sets job views apart. So I provide one total for the three job kinds and a second that adds activities to it. A screen about jobs can use the first, and a general workload column can use the second.

One tempting shortcut for the job total is a single query on the base Job type with only the group and user restriction. I decide against it. Such a query could pick up a job type that belongs to none of the three pages, and the total would then disagree with the pages beside it. Adding the three counts costs up to three queries but guarantees that the parts sum to the whole. It does assume that the other-work-order types exclude submissions and renewals, which is probably so given the name but should be checked, because an overlap would be counted twice.

Page availability is the other question. The canView methods return true at present, as the header says, but they are public and overridable, and the has-page methods sit beside them for the same purpose. If a subclass hides renewals, a total that still included them would reveal work the viewer is not meant to see and would not match the visible pages. So each kind enters a total only when its page exists and may be viewed, and the check comes first so that no query runs for a kind left out. The single counts make no such check, because the list methods they mirror make none either.

Two examples make the behaviour concrete. The existing factory test expects the underwriter's submissions to hold two jobs and the assistant's to hold one; today a caller has to derive 2 and 1 from those lists, and with the new count the model answers 2 and 1 directly. For a user with three activities, two submissions, one renewal and no other work orders, there is now no call that gives a total. Afterwards the job total is 3 and the overall total is 6, and if a subclass makes renewals not viewable they become 2 and 5 while the renewal count itself still says 1.

A user with nothing assigned in the group gets 0 from every count, since an empty result has no rows and both totals start from zero. The same user under another group has a separate model and therefore separate figures, which agrees with how the lists behave. Adding the figures of two group nodes is thus a sum of per-group work, and no single count claims to cover the user across all groups.

I keep the new methods on this class and leave the PCTeamModel interface alone. Extending the interface would oblige the group, misassigned and in-queue models to answer as well, and what a total means for those is a separate decision. The factory creates this class for a group user, and the factory test already casts to it to reach the lists, so a caller that knows it has a user node can get at the counts in the same way. Every existing method keeps its signature and result, so nothing that compiles today is affected. The header comment gains a sentence about the counts and the rule for totals.

A test should pin down that each count equals the number of rows in its list for the same model, using the underwriter and assistant fixtures so that two different values are covered. It should also check both totals for a user with mixed work, and that an empty user yields 0. Finally, a small subclass that turns off one canView method, and then one has-page method, should show that kind dropping out of the totals while its own count stays the same.

@@ -2,8 +2,9 @@
  * Models a user within a group in the team tree, wrapping the GroupUser link. Activities,
  * submissions, renewals and other work orders are all filtered by both that user and that group,
  * so the same user shows different work under each group. The summary page is off and its getters
- * throw UnsupportedOperationException, while every canView method returns true. getDisplayMode
- * builds the job-view label from the user's type.
+ * throw UnsupportedOperationException, while every canView method returns true. Each kind of work
+ * also has a count, and the totals add up only the kinds whose page is both present and viewable.
+ * getDisplayMode builds the job-view label from the user's type.
  */
 package com.elnovio.pc.web.team;
 
@@ -49,6 +50,14 @@
     return PCDependencies.getActivityFinder().getActivitiesAssignedToUser(groupUser.getUser(), groupUser.getGroup());
   }
 
+  /**
+   * The number of activities that getActivities returns. It is taken from that same result, so it
+   * covers this user in this group only.
+   */
+  public int getActivityCount() {
+    return getActivities().getCount();
+  }
+
   public boolean hasSubmissionsPage() {
     return true;
   }
@@ -63,6 +72,14 @@
         buildQuery(Submission.TYPE.get()).select();
   }
 
+  /**
+   * The number of jobs that getSubmissions returns. Like the list, it does not look at
+   * canViewSubmissions; only the totals do.
+   */
+  public int getSubmissionCount() {
+    return getSubmissions().getCount();
+  }
+
   public boolean hasRenewalsPage() {
     return true;
   }
@@ -71,6 +88,14 @@
     final GroupUser groupUser = getGroupUser();
     return Job.restrictors.assignedToGroupAndUser(groupUser.getGroup(), groupUser.getUser()).
         buildQuery(Renewal.TYPE.get()).select();
+  }
+
+  /**
+   * The number of jobs that getRenewals returns. Like the list, it does not look at
+   * canViewRenewals; only the totals do.
+   */
+  public int getRenewalCount() {
+    return getRenewals().getCount();
   }
 
   public boolean hasOtherWorkOrdersPage() {
@@ -88,6 +113,14 @@
         buildQuery(Job.TYPE.get()).select();
   }
 
+  /**
+   * The number of jobs that getOtherWorkOrders returns, over all of its job types together. Like
+   * the list, it does not look at canViewOtherWorkOrders; only the totals do.
+   */
+  public int getOtherWorkOrderCount() {
+    return getOtherWorkOrders().getCount();
+  }
+
   public boolean canViewActivities() {
     return true;
   }
@@ -102,6 +135,38 @@
 
   public boolean canViewOtherWorkOrders() {
     return true;
+  }
+
+  /**
+   * The number of submissions, renewals and other work orders together. A kind is added only when
+   * its page exists and may be viewed, so the total agrees with the job pages on offer. Nothing is
+   * queried for a kind that is left out.
+   */
+  public int getJobCount() {
+    int count = 0;
+    if (hasSubmissionsPage() && canViewSubmissions()) {
+      count += getSubmissionCount();
+    }
+    if (hasRenewalsPage() && canViewRenewals()) {
+      count += getRenewalCount();
+    }
+    if (hasOtherWorkOrdersPage() && canViewOtherWorkOrders()) {
+      count += getOtherWorkOrderCount();
+    }
+    return count;
+  }
+
+  /**
+   * All the work of this user in this group: the jobs of getJobCount plus the activities. The
+   * activities follow the same rule as the jobs and are added only when their page exists and may
+   * be viewed.
+   */
+  public int getWorkCount() {
+    int count = getJobCount();
+    if (hasActivitiesPage() && canViewActivities()) {
+      count += getActivityCount();
+    }
+    return count;
   }
 
   /**
